When the show list covers several days, every show of every day is always on screen, and a day header is only a title. Reaching a later day means scrolling past all the earlier ones.

Let a screen opt in to day headers that can be tapped to hide that day's shows and tapped again to bring them back. A closed day's header should look different from an open one, and the day should stay closed when the list is refreshed. Shows without a day must never disappear. Screens that do not opt in must behave as they do today.

At present the adapter keeps one list, `items`, and `setItems` assigns the given value to it directly. Binding a header does a single thing, which is to copy `dayHeader.title` into `titleView`. There is no notion of a row that exists in the data but is not displayed, so a header has nothing to act on when it is tapped. That missing distinction is the real gap, and the tap handling is small once it exists.

I therefore split the state in two. `allItems` holds whatever was last given to `setItems`, and `items` stays the list of displayed rows. I keep the name `items` for the displayed rows because binding reads `items[position]`, so positions have to refer to what the RecyclerView displays. The consequence for callers is that `getItems` leaves out the shows of a closed day. That can only happen on a screen that opts in, and I state it in the comment on the field.

The other obvious route is to keep the full list and give hidden rows zero height. I reject it because every hidden show would still count as a row, would still be bound, and could still leave item spacing behind. Filtering the list keeps the rest of the adapter unaware that anything is hidden.

The behaviour has to be opt-in, since a header that reacts to taps would be a surprise on existing screens. A constructor parameter that defaults to false suits this, because a screen decides it once and no bound header ever has to lose its listener later. A default value alone only helps Kotlin callers, so I also put `@JvmOverloads` on the constructor. That keeps the three-argument constructor available to any Java caller, and to code that is already compiled against it.

Next I need a key for a closed day. A row position is useless as soon as the list changes, and the `DayHeader` instance is not much better, because `groupShowsByDay` creates new headers on each call. The title is the one thing that I can see a header carrying from one grouping to the next, so `collapsedDays` is a set of titles. With it, a refresh that still contains Friday keeps Friday closed. The cost is that two days with the same title open and close together, which includes two days without a name, because both get an empty title. Day names within one list are probably distinct, so I accept that.

Shows without a day are the trap here. `groupShowsByDay` gives such a group no header, so its rows follow directly after the previous day's shows. If I hid everything between one header and the next, closing that previous day would also take the undated shows away, and no header would belong to them. So the filter hides a row only when the latest header is closed and the row is a `Show` with a non-null `day`. Anything else that is not a header stays, including an item that is not a `Show`.

Take shows A and C on Friday, B on Saturday and X with no day. Grouping them gives the rows Friday, A, C, Saturday, B, X. Today those six rows are always displayed, and tapping Friday does nothing in the header binding. With the option on, one tap on Friday leaves Friday, Saturday, B, X, and a second tap restores all six. If only Saturday is closed, the rows are Friday, A, C, Saturday, X, so X survives although it comes after a closed header.

A closed header needs a visual cue, because otherwise it looks like a day with no shows. I dim the title to half opacity and set the alpha back to 1 for an open day. Both values have to be assigned on every bind, since a recycled holder may have displayed a closed day before. I considered adding the number of hidden shows to the title, but that would put a text format into the adapter and need more bookkeeping for little gain.

The click listener captures the title and not the position, so it stays correct when rows above the header come or go. It is set after the superclass has bound the holder, so it replaces any listener that the superclass may have put on a header. Whether a screen relies on such a listener still has to be checked before that screen opts in. Without the option, neither the listener nor the alpha is touched.

After a tap I rebuild `items` and call `notifyDataSetChanged`, as `setItems` already does. Precise range notifications would animate better, but undated rows can stay in place after a closed day, and a full redraw avoids computing ranges around them. When no day is closed, `items` is the very list that was passed in and not a copy, so a screen without the option gets exactly the list it gets now.

A test should pin down the Friday and Saturday example, including the second tap and the survival of X. It should also call `groupShowsByDay` again while Friday is closed and expect its shows to stay hidden, even if the new data has more of them. A last case should build the adapter with three arguments and check that `getItems` returns the same list instance that was given to `setItems`. The closed days live in the adapter only, so a new adapter starts with every day open.

@@ -3,7 +3,8 @@
  * header positions are reported to the span helper. groupShowsByDay builds that mixed list from
  * plain shows. setItems and setAppTheme replace state and redraw every row. Each item's class
  * decides the view type, which then picks both the layout that is inflated and how the row is
- * bound.
+ * bound. With collapsibleDays on, tapping a DayHeader hides the shows of that day or brings them
+ * back. allItems then keeps every row, while items holds only the rows on display.
  */
 package unnamed
 
@@ -14,11 +15,21 @@
 import com.welvato.festivals.timetable.ShowViewHolder
 import java.util.ArrayList
 
-class ShowListAdapter(context: Context,
-                      var showClickListener: ShowClickListener?,
-                      private var appTheme: AppTheme) : AbstractRecyclerAdapter<Any>(context) {
+class ShowListAdapter @JvmOverloads constructor(
+        context: Context,
+        var showClickListener: ShowClickListener?,
+        private var appTheme: AppTheme,
+        private val collapsibleDays: Boolean = false) : AbstractRecyclerAdapter<Any>(context) {
 
+    // The rows on display. getItems returns these, so it leaves out the shows of collapsed days.
     private var items: List<Any> = ArrayList()
+
+    // Every row given to setItems, whether it is on display or not.
+    private var allItems: List<Any> = ArrayList()
+
+    // Header titles of the collapsed days. Titles outlive the DayHeader objects, which are created
+    // anew on each grouping, so a day stays collapsed when the list is refreshed.
+    private val collapsedDays = mutableSetOf<String>()
 
     override fun getItemCount(): Int = items.size
 
@@ -64,7 +75,14 @@
             VIEW_TYPE_HEADER -> {
                 // A header row whose item is not a DayHeader is left unbound.
                 val dayHeader = items[position] as? DayHeader ?: return
-                (holder as DayHeaderViewHolder).titleView.text = dayHeader.title
+                val headerHolder = holder as DayHeaderViewHolder
+                headerHolder.titleView.text = dayHeader.title
+                if (collapsibleDays) {
+                    headerHolder.itemView.setOnClickListener { toggleDay(dayHeader.title) }
+                    // Set for open days too, because a recycled holder may still be dimmed.
+                    headerHolder.titleView.alpha =
+                            if (dayHeader.title in collapsedDays) COLLAPSED_TITLE_ALPHA else 1f
+                }
             }
         }
     }
@@ -72,6 +90,7 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
     }
 
     fun setAppTheme(value: AppTheme) {
@@ -80,7 +99,8 @@
     }
 
     override fun setItems(value: List<Any>) {
-        items = value
+        allItems = value
+        updateVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -95,4 +115,34 @@
         }
         setItems(grouped)
     }
+
+    private fun toggleDay(title: String) {
+        // remove returns false when the day was open, so it has to be collapsed now.
+        if (!collapsedDays.remove(title)) {
+            collapsedDays.add(title)
+        }
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds items from allItems. Shows with no day have no header that could bring them back,
+     * so they stay even when they come right after a collapsed day.
+     */
+    private fun updateVisibleItems() {
+        if (collapsedDays.isEmpty()) {
+            items = allItems
+            return
+        }
+        var underCollapsedDay = false
+        items = allItems.filter { row ->
+            if (row is DayHeader) {
+                underCollapsedDay = row.title in collapsedDays
+                true
+            } else {
+                val hasDay = (row as? Show)?.day != null
+                !(underCollapsedDay && hasDay)
+            }
+        }
+    }
 }
